Product already carries marketPriceCOP, but the discount percent and the crossed-out price ignore it. When originalPrice is absent or not above the selling price, both figures are made up from a hash, even if a sensible market price is available. Please use the market price in that case, under the same 5 to 75 percent limits, and ignore it when it falls outside them. originalPrice keeps priority, and products without a market price keep today's figures. Screens also need a savingsSummary() text, "Ahorras" plus the peso amount, which is empty whenever the discount is not backed by catalog prices.

The discount and the crossed-out price are the two figures that tell a shopper how good an offer is, and today both depend on a single catalog field. discountPercent computes a real percent only from originalPrice, and effectiveOriginalPrice returns a stored value only from originalPrice. If that field is null, or is not above effectivePrice, the percent comes from the seed hash and the crossed-out price is calculated backwards from that percent. marketPriceCOP is never consulted in either function, although it is a second catalog price that can answer the same question.

A concrete case shows the loss. Take a product with an effectivePrice of 150000, no originalPrice and a marketPriceCOP of 200000. Today discountPercent gives 25 plus a hash remainder from 0 to 10, so anything from 25 to 35. If the hash happens to give 30, effectiveOriginalPrice computes 214285.7 and rounds it to 214000. With the market price taken into account, the percent is 25 and the crossed-out price is 200000, and both follow from catalog data.

The two functions have to agree on which catalog price they use, so I want that choice made once. A private referencePrice returns originalPrice when it is above effectivePrice, then marketPriceCOP when it is usable, and otherwise null. If I added a market price branch to each function separately, the order or the conditions could drift apart, and a card could then show a percent from one price beside a crossed-out amount from another.

originalPrice stays first because it is the field that both functions already trust, and its present results must not move. That includes an awkward case: with an originalPrice of 1000000 and an effectivePrice of 200000, the percent is 80, which is outside 5..75. Today discountPercent falls to the seeded value while effectiveOriginalPrice still returns 1000000. I keep that as it is, even when a market price is present, because switching the percent to the market price while crossing out originalPrice would make the mismatch worse.

For marketPriceCOP I can be stricter, since no current result depends on it. I accept it only when its percent passes the same test as a real discount, meaning that the selling price is positive, the market price is above it and the rounded-down percent lies in 5..75. A market price of 1000000 against 200000 is therefore ignored completely, and both figures stay seeded as they are now. This way the market price never creates the half-real, half-seeded pair that an extreme originalPrice can produce.

The percent check moves into a private catalogPercent, which returns null when no usable percent exists. It keeps the existing arithmetic, including the toInt that drops the fraction, and the inclusive limits of 5 and 75. referencePrice needs it to judge the market price, discountPercent needs it for its result, and the savings text needs it to decide whether there is anything honest to say. Returning null rather than 0 keeps a rejected percent clearly apart from a number that could be displayed.

The savings text is where the distinction between real and seeded figures matters most. A screen could try to subtract the selling price from effectiveOriginalPrice, but that function always returns a number, and nothing in its result says whether the number was derived from the hash. A caller would then state a peso saving that no catalog price supports. So savingsSummary has to live in Product, where the source of the figure is still known, and it returns an empty string when the percent would be seeded.

For the product at 150000 with a market price of 200000, savingsSummary gives "Ahorras" followed by 50000 in the peso format. For the one at 200000 with an originalPrice of 1000000, it gives an empty string, because the percent shown beside it is seeded. An empty string suits a screen that hides a label when there is no text, and it avoids a nullable return next to functions that return plain strings.

The amount should look like the other short prices, so it needs the es-CO currency format without decimals and the same toLong fallback. formattedPriceShort and formattedOriginalPrice each hold their own copy of that block, and a third copy for the savings would be hard to justify. I turn the block in formattedPriceShort into a private formatPesos that takes the amount, and all three functions call it. The format, the locale and the fallback text are the same, so the first two functions return the same text for the same amount. formattedPrice adds its own suffix, and I leave it alone because the savings text does not need it.

Existing callers need no change. ProductAdapter already binds discountPercent and formattedOriginalPrice, so its cards pick up the better figures for products that have a usable market price, which is the visible difference being asked for. It does not show the savings yet, and adding a label there is a separate step. RulesTest builds its price cases from retailPrice, price and originalPrice without a market price, so those cases take the same paths as before.

A few comments have to follow the behaviour. The header says when a discount counts as missing, so it should name the second source and the order between the two. The descriptions of discountPercent and effectiveOriginalPrice mention only originalPrice and would become false. The worked examples in them, 25 percent for 200000 and 150000 and the rounding to 214000, still hold.

Tests should pin the order and the limits. With 150000 as the selling price, a market price of 200000 alone should give 25 and 200000, and adding an originalPrice of 250000 should give 40 and 250000. An originalPrice equal to the selling price should let the market price through. A market price of 1000000 against 200000 should give exactly what the same product gives with no market price, along with an empty savingsSummary. A missing selling price should also give an empty savingsSummary. Checks on the formatted amount should avoid fixing the exact space after the currency sign, since that probably varies between Java versions.

@@ -2,7 +2,9 @@
  * Holds one catalog item deserialized from JSON and turns its raw fields into display values:
  * prices in Colombian pesos, a clean title, image URLs, sizes and social-proof figures. When
  * rating, review count, sales count, badge or discount is missing, a value is picked from a hash
- * of id, name and brand, so the same product gets the same figure on every call. Price helpers all
+ * of id, name and brand, so the same product gets the same figure on every call. The discount is
+ * measured from originalPrice, or from marketPriceCOP when originalPrice is not above the selling
+ * price, and counts as missing when that gives no usable percent. Price helpers all
  * read effectivePrice, and the image helpers pass every URL through the shared resolveImageUrl.
  */
 package co.solbevex.app.model
@@ -44,6 +46,27 @@
         get() = retailPrice ?: price ?: 0.0
 
     /**
+     * Rounded-down percent between a catalog price and effectivePrice. Gives null when
+     * effectivePrice is not positive, the catalog price is not above it, or the percent is
+     * outside 5 to 75.
+     */
+    private fun catalogPercent(catalogPrice: Double): Int? {
+        if (catalogPrice <= effectivePrice || effectivePrice <= 0) return null
+        val percent = ((catalogPrice - effectivePrice) / catalogPrice * 100).toInt()
+        return if (percent in 5..75) percent else null
+    }
+
+    /**
+     * The catalog price to compare against: originalPrice when it is above effectivePrice, then
+     * marketPriceCOP when its percent is usable, then null.
+     */
+    private fun referencePrice(): Double? {
+        if (originalPrice != null && originalPrice > effectivePrice) return originalPrice
+        if (marketPriceCOP != null && catalogPercent(marketPriceCOP) != null) return marketPriceCOP
+        return null
+    }
+
+    /**
      * (hash shl 5) - hash is hash * 31, so this is a 31-multiplier string hash that may wrap
      * around Int. A blank name or brand is replaced by a fixed word so the seed string never has
      * empty segments.
@@ -102,26 +125,26 @@
     }
 
     /**
-     * A real discount is used only when originalPrice is above a positive effectivePrice and the
-     * rounded-down percent is between 5 and 75. For example, 200000 and 150000 give 25. A percent
-     * outside that range, such as 80, falls to the seeded value.
+     * A real discount is used only when originalPrice, or else marketPriceCOP, is above a positive
+     * effectivePrice and the rounded-down percent is between 5 and 75. For example, 200000 and
+     * 150000 give 25. A percent outside that range, such as 80, falls to the seeded value.
      */
     fun discountPercent(): Int {
-        if (originalPrice != null && originalPrice > effectivePrice && effectivePrice > 0) {
-            val percent = ((originalPrice - effectivePrice) / originalPrice * 100).toInt()
-            if (percent in 5..75) return percent
-        }
+        val percent = referencePrice()?.let { catalogPercent(it) }
+        if (percent != null) return percent
         return 25 + (getSeedHash() % 11) // Descuentos entre 25% y 35%
     }
 
     /**
      * A stored originalPrice above the selling price is returned as-is, even if discountPercent
-     * rejected its percent. Otherwise a price is built backwards from the discount and rounded to
+     * rejected its percent. Next comes marketPriceCOP, but only when its percent is usable.
+     * Otherwise a price is built backwards from the discount and rounded to
      * the nearest thousand. For example, 150000 at 30% gives 214285.7, then 214.2857, rint 214,
      * and the result is 214000.
      */
     fun effectiveOriginalPrice(): Double {
-        if (originalPrice != null && originalPrice > effectivePrice) return originalPrice
+        val reference = referencePrice()
+        if (reference != null) return reference
         val disc = discountPercent()
         val rawOriginal = effectivePrice / (1.0 - (disc / 100.0))
         return Math.rint(rawOriginal / 1000.0) * 1000.0
@@ -145,12 +168,19 @@
      * Same as formattedPrice but without the " COP" suffix.
      */
     fun formattedPriceShort(): String {
+        return formatPesos(effectivePrice)
+    }
+
+    /**
+     * Formats any amount with the es-CO currency rules, no decimals and no " COP" suffix.
+     */
+    private fun formatPesos(amount: Double): String {
         return try {
             val format = NumberFormat.getCurrencyInstance(Locale("es", "CO"))
             format.maximumFractionDigits = 0
-            format.format(effectivePrice)
+            format.format(amount)
         } catch (e: Exception) {
-            "$ ${effectivePrice.toLong()}"
+            "$ ${amount.toLong()}"
         }
     }
 
@@ -158,14 +188,18 @@
      * Formats the real or derived crossed-out price with the same es-CO rules.
      */
     fun formattedOriginalPrice(): String {
-        val orig = effectiveOriginalPrice()
-        return try {
-            val format = NumberFormat.getCurrencyInstance(Locale("es", "CO"))
-            format.maximumFractionDigits = 0
-            format.format(orig)
-        } catch (e: Exception) {
-            "$ ${orig.toLong()}"
-        }
+        return formatPesos(effectiveOriginalPrice())
+    }
+
+    /**
+     * Money saved against the catalog price: 200000 and 150000 give "Ahorras" plus the formatted
+     * 50000. Gives "" whenever discountPercent is seeded, so that no saving is claimed from a
+     * made-up figure.
+     */
+    fun savingsSummary(): String {
+        val reference = referencePrice()
+        if (reference == null || catalogPercent(reference) == null) return ""
+        return "Ahorras ${formatPesos(reference - effectivePrice)}"
     }
 
     /**
